When a session is deleted with the request to forget the stored session id, that id is removed from the preferences whatever status code the server returns. After a 500 the session may still exist, yet the id needed to delete it again is lost. Let code that creates the delete action choose to hold on to the stored id unless the status code shows that the session no longer exists, counting "already gone" answers as success. When an id is kept for this reason, log a warning with the code. Anyone who does not choose this must see today's behaviour unchanged.

The step that forgets the stored id depends on one thing only: clearStored. The comment above it says so openly: it runs whenever sendRequest returns without throwing, whatever the code, so a 404 and a 500 are treated alike. The status code is at hand in code at that point, but it only goes into the info message and plays no part in the decision to remove manager.sessionIdKey from the preferences.

That is fine for a caller that wants a clean local state no matter what, but poor for one that wants the server-side session really deleted. After a 500 or a 503 the session may well still exist, and the id is what a second attempt would have to send. Once the preference is gone, that attempt needs the id from somewhere else. A thrown exception already leaves the id in place, because control jumps to the catch block before the removal, so a connection that fails is handled more gently today than a server that answers with an error.

The simplest answer would be to make the removal depend on the code for everybody. I don't want that. deleteSession starts this action with clearStored, the session id and a null completion, and whoever relies on it may count on the id being gone afterwards, for example so that a new session begins cleanly. Changing that silently would be a different behaviour for existing callers. So the stricter rule has to be something a caller asks for: a keepOnFailure field, with the four-argument constructor staying as it is and passing false to a new five-argument one. The two differ in parameter count, so a null completion stays unambiguous.

I also considered turning clearStored into a three-way mode, or handing the status code back to the caller. The first would change the type of a public field and constructor parameter. The second would need a callback or another result from a body that finishes with Unit, and each caller would then have to repeat the preference removal itself. A second boolean that only narrows clearStored is smaller and keeps the removal in one place. With clearStored false it has no effect, and I say that in the field's comment.

Next comes what counts as success. Any code from 200 to 299 does. I also count 404 and 410: they say there is no such session, which is the state the delete was after, and keeping the id then would invite retries that can never do better. Everything else keeps the id, including redirects, 401, and any zero or negative value, should sendRequest ever return one for a failed exchange. Whether it does still has to be checked, but keeping the id is the safe answer either way. I put the rule in a small private static method, isSessionGone, so that the condition at the removal reads plainly.

Take clearStored true and a returned code of 500. Under the present lines the id is removed. Under the new ones with keepOnFailure false, the first half of the condition is true and the id is removed just the same. With keepOnFailure true, 500 is outside the 200 to 299 range and is neither 404 nor 410, so isSessionGone gives false and the preference stays. With a code of 204, the id is removed under both settings, as it is today.

A kept id ought to leave a trace, otherwise someone reading the log sees a delete with a code and has to work out the rest. The info line needs a level of at most 4 and the error line one of at most 6, so a warning fits between them at 5. At level 4 both the info line and the warning appear; at level 5 only the warning does. It is written only when clearStored and keepOnFailure are both set and the session is not known to be gone, so callers that don't opt in get no new output.

One place is easy to miss: create builds a new action from the fields, and the coroutine library runs that new object rather than the one the caller constructed. If create kept using the four-argument constructor, the option would quietly fall back to false and never take effect. It therefore has to pass this.keepOnFailure along. The opening description and the comment at the removal also need rewording, since both would otherwise claim that clearStored alone decides.

A test should go through create rather than call the body directly on the constructed object, so that a dropped option is caught. With clearStored and the option set, it should pin that 200, 299, 404 and 410 remove the preference while 199, 300 and 500 leave it. With the four-argument constructor, a 500 must still remove it. With clearStored false, nothing is removed and no warning is written, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Runs as a coroutine that SessionManager.deleteSession starts on the IO dispatcher. It builds a
  * JSON body with the manager's user id and the given session id and passes it to
  * SessionManager.sendRequest as a DELETE, then logs the returned status code. When clearStored is
- * set, it also removes the stored session id from the manager's preferences. Any exception from
+ * set, it also removes the stored session id from the manager's preferences; with keepOnFailure it
+ * does so only when the status code shows that the session no longer exists. Any exception from
  * building or sending the request is caught and logged at error level, so the body always finishes
  * with Unit.
  */
@@ -27,17 +28,32 @@
     public final SessionManager manager;
     public final boolean clearStored;
     public final String sessionId;
+    /**
+     * Narrows clearStored: the stored session id is forgotten only when the status code shows that
+     * the session no longer exists on the server. Has no effect when clearStored is false.
+     */
+    public final boolean keepOnFailure;
 
+    /** With clearStored set, forgets the stored session id whatever status code comes back. */
     public DeleteSessionAction(SessionManager sessionManager, boolean clearStored, String sessionId, Continuation completion) {
+        this(sessionManager, clearStored, sessionId, false, completion);
+    }
+
+    /**
+     * With both clearStored and keepOnFailure set, the stored session id stays when the server did
+     * not delete the session, so that the delete can be tried again with it.
+     */
+    public DeleteSessionAction(SessionManager sessionManager, boolean clearStored, String sessionId, boolean keepOnFailure, Continuation completion) {
         super(2, completion);
         this.manager = sessionManager;
         this.clearStored = clearStored;
         this.sessionId = sessionId;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        return new DeleteSessionAction(this.manager, this.clearStored, this.sessionId, completion);
+        return new DeleteSessionAction(this.manager, this.clearStored, this.sessionId, this.keepOnFailure, completion);
     }
 
     @Override
@@ -71,10 +87,15 @@
             if (logConfig.level <= 4 && logConfig.enabled) {
                 Log.i(tag, message, null);
             }
-            // Runs whenever sendRequest returns without throwing, whatever the code, so a 404 or
-            // 500 still clears the stored id; a thrown exception skips it.
+            // Reached whenever sendRequest returns without throwing; a thrown exception skips it.
+            // Without keepOnFailure the code does not matter, so a 404 or 500 still clears the
+            // stored id. With it, a 404 clears the id but a 500 leaves it in place.
             if (this.clearStored) {
-                manager.prefs.edit().remove(manager.sessionIdKey).apply();
+                if (!this.keepOnFailure || isSessionGone(code)) {
+                    manager.prefs.edit().remove(manager.sessionIdKey).apply();
+                } else if (logConfig.level <= 5 && logConfig.enabled) {
+                    Log.w(tag, "keeping stored session id, delete returned " + code, null);
+                }
             }
         } catch (Exception e) {
             LogConfig logConfig = manager.logger;
@@ -85,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a status code returned for the delete means that the session no longer exists.
+     * Besides the 2xx codes this accepts 404 and 410: the session was already gone, and trying the
+     * delete again could not achieve more.
+     */
+    private static boolean isSessionGone(int code) {
+        return (code >= 200 && code <= 299) || code == 404 || code == 410;
+    }
 }
